Calling start or stop on the pipeline from inside a client callback does not work reliably. If the client calls stop while an error or the STARTED notification is being delivered, the pipeline can stay in STOPPING with nothing moving it on, or carry on starting nodes and announce STARTED over the stop. Such a request should be carried out without waiting for a later node event, and no further nodes should be pushed toward execution after a stop. It is fine if STOPPED is then reported before the outer call returns. Requests made outside callbacks must behave as they do now.

Everything in this pipeline happens on one thread, and client callbacks are delivered synchronously from the middle of an advance. The natural reaction of a client to an error is to call stop, and a client may just as well stop as soon as it hears STARTED. Both calls therefore arrive while scheduleAdvance is still on the stack. That is the case the present code handles badly.

Today stop assigns STOPPING to state and then calls scheduleAdvance. That method returns immediately when dispatching is true, and nothing records that it was called. When the outer advance finishes, it sets dispatching to false and returns. The state says STOPPING, but no code has acted on it. Only a later node callback or another start or stop call can bring the pipeline back into scheduleAdvance, and there may not be one.

The simplest example is a pipeline with one node that is ready. executeNodes finds allNodesReady true and calls setState with STARTED, and the client calls stop from that notification. Under the present lines state becomes STOPPING, the nested scheduleAdvance returns, and the outer one ends. The node has not been asked to go idle. With the new lines the stop leaves advanceRequested true, so the loop goes round once more and settle asks the node to go idle before start returns.

The second example is worse, because the request is overwritten. Take nodes A and B, where A throws on its first transition and the client stops on the error. The present loop reports the failure with source 257 and goes on to ask B for EXECUTING. If B returns true, mutate runs and another pass follows. Should A succeed this time and both nodes end up ready, setState moves the pipeline to STARTED, and the stop is gone without a trace.

With the new lines, the same failure leaves state at STOPPING when reportError returns. The next iteration of executePass sees that state is no longer STARTING and returns false, so B is never asked. executeNodes leaves its loop without another mutate, and the guard in front of setState keeps STARTED from being announced. Control returns to scheduleAdvance, which sees the request and begins the stopping work.

So there are two causes, and fixing one is not enough. The request has to be remembered, and the pass that is running has to notice that its goal has changed. Remembering alone would still let executeNodes overwrite STOPPING with STARTED. Noticing alone would leave the pipeline sitting in STOPPING. I keep the immediate assignment of state, since a client that asks about the state right after its call should see the same answer as today.

One alternative is to let the nested call recurse into advanceState. That would run settle while executeNodes is still iterating over the same nodes further up the stack, and the client could receive STOPPED while it is still inside its own error callback. Looping in the outermost scheduleAdvance avoids both. The callback returns first, the interrupted pass unwinds, and only then does the next advance begin.

Another option is to post the follow-up to the handler, as the node implementation does with its own callbacks. That leaves a gap in which other messages can run between the request and its execution, and it makes a stop from a callback slower to act than one from outside. The loop keeps both cases synchronous, which is how start and stop already work.

I also considered replaying every nested scheduleAdvance, including those from node callbacks. The header says those callbacks call scheduleAdvance, so a node reporting ready during its own transition would cause a further advance and an extra mutate call. Nobody needs that, and it changes how often the graph client runs. Only start and stop record a request, through requestState, and nested node callbacks are ignored as before.

There is a trap in recording a stop unconditionally. If a transition throws during settle, the error is reported, and a client that always stops on error calls stop again. A request recorded then would run settle again, fail again, and spin forever on the looper thread. requestState therefore sets the flag only when the target differs from the current state. A repeated stop during STOPPING asks for nothing new, and the pipeline waits for a node event as it does today.

The gate on stored errors needs care too. At present scheduleAdvance refuses to advance in STARTING while an error is held. I move that check inside the loop, so it applies to each round and not only the first. A stop after a failed start passes, because state is STOPPING by then. A start requested from the STOPPED notification with the error still stored stays suppressed, just as the same call from outside is.

settle needs the mirror image of the guard in executeNodes. If a callback during its passes asks for start, finishing with STOPPED would discard that request, so the state must still be STOPPING before setState runs. A start from the STOPPED notification itself comes after that check and is served by the next round. A client that clears the error and restarts on every STOPPED could now cycle on a permanently failing graph, but limiting retries is the client's decision.

Callers will notice a change in timing. A stop from a callback can lead to STOPPED being reported before the outer start returns, and a stop that interrupts starting is no longer followed by STARTED. The transcoder starts and stops its pipeline and registers itself as the client, so it probably benefits directly. Its handling of STOPPED still has to be checked for any assumption that the notification arrives on a later message. Calls made outside an advance take the same path as before, with a single round.

Tests should use a fake client and fake nodes on a looper. One should stop from the STARTED notification and check that the node is asked to go idle before start returns. One should fail the first of two nodes, stop from the error, and check that the second never sees EXECUTING and that STARTED is never reported. A third should throw on every stopping transition with a client that always calls stop, and check that the call returns. A last one should start and stop from outside and expect the usual notifications.

@@ -2,7 +2,9 @@
  * Runs a graph of PipelineNode objects on one Looper thread, moving the pipeline through STARTING
  * to STARTED and through STOPPING to STOPPED. It does this by repeatedly asking every node to
  * transition. Node callbacks call scheduleAdvance, which runs advanceState synchronously; the
- * dispatching flag stops nested calls. During STARTING and STARTED, graphClient.mutate can add and
+ * dispatching flag stops nested calls. A start or stop made from a client callback during an
+ * advance is remembered, and the scheduleAdvance call already running serves it once the current
+ * pass has unwound. During STARTING and STARTED, graphClient.mutate can add and
  * connect nodes before they are pushed toward EXECUTING, and STARTED is reached only when every
  * node reports ready. Failures are wrapped in a MediaPipelineException, stored, and sent to the
  * client and tracker. start, stop, close, addNode and the onNode callbacks assert they run on the
@@ -69,6 +71,11 @@
      */
     public boolean dispatching;
     /**
+     * Set by requestState when start or stop changes the state during an advance. scheduleAdvance
+     * clears it and runs another round.
+     */
+    public boolean advanceRequested;
+    /**
      * Holds the most recent error. Only reset clears it; while it is set, advancement during
      * STARTING is suppressed.
      */
@@ -159,8 +166,8 @@
     }
 
     /**
-     * The client hears only about STARTED, STOPPED and DEAD. start and stop assign state directly,
-     * so they produce no log, dump or callback.
+     * The client hears only about STARTED, STOPPED and DEAD. start and stop use requestState
+     * instead, so they produce no log, dump or callback of their own.
      */
     public final void setState(State state)
     {
@@ -189,29 +196,13 @@
     /**
      * Repeats passes until no node's transitionTo returns true, letting graphClient mutate between
      * passes. Example: two nodes both return true, mutate runs, the next pass returns false for
-     * both, and the loop ends. A node failure is reported with source 257 and the pass continues;
-     * a mutate failure (source 1) ends the loop. With no nodes, allNodesReady is true, so the
-     * state becomes STARTED at once.
+     * both, and the loop ends. A mutate failure (source 1) ends the loop. With no nodes,
+     * allNodesReady is true, so the state becomes STARTED at once. If a callback calls stop on the
+     * way, the remaining work is abandoned and STARTED is not announced.
      */
     public final void executeNodes()
     {
-        for ( ; ; ) {
-            int nexecuting = 0;
-            for (PipelineNode<?> node : nodes) {
-                try {
-                    if (node.transitionTo(MediaNode.State.EXECUTING)) {
-                        ++nexecuting;
-                    }
-                }
-                catch (Throwable e) {
-                    reportError(node, e, 257);
-                }
-            }
-
-            if (0 == nexecuting) {
-                break;
-            }
-
+        while (executePass()) {
             try {
                 graphClient.mutate(this, this);
             }
@@ -221,20 +212,49 @@
             }
         }
 
-        if (allNodesReady()) {
+        if (State.STARTING == state && allNodesReady()) {
             setState(State.STARTED);
         }
+    }
+
+    /**
+     * Asks every node once for EXECUTING and returns true if another pass is needed. A node
+     * failure is reported with source 257 and the pass continues, unless the client reacts by
+     * calling stop: then no further node is asked and the result is false.
+     */
+    public final boolean executePass()
+    {
+        boolean changed = false;
+
+        for (PipelineNode<?> node : nodes) {
+            if (State.STARTING != state) {
+                return false;
+            }
+
+            try {
+                if (node.transitionTo(MediaNode.State.EXECUTING)) {
+                    changed = true;
+                }
+            }
+            catch (Throwable e) {
+                reportError(node, e, 257);
+            }
+        }
+
+        return changed && State.STARTING == state;
     }
 
     /**
      * Because of &&, the LOADED pass runs only after the IDLE pass finds nothing still executing.
      * Otherwise the method returns, and a later node callback calls scheduleAdvance to retry.
+     * STOPPED is not announced if a callback called start during the passes.
      */
     public final void settle()
         throws Throwable
     {
         if (transitionNodesToIdle() &&
-            transitionNodesToLoaded())
+            transitionNodesToLoaded() &&
+            State.STOPPING == state)
         {
             setState(State.STOPPED);
 
@@ -440,8 +460,7 @@
     {
         Handlers.checkThread(handler);
 
-        state = State.STARTING;
-        scheduleAdvance();
+        requestState(State.STARTING);
     }
 
     @Override
@@ -453,8 +472,7 @@
             return;
         }
 
-        state = State.STOPPING;
-        scheduleAdvance();
+        requestState(State.STOPPING);
     }
 
     @Override
@@ -531,25 +549,49 @@
     }
 
     /**
-     * Runs immediately rather than posting. It skips when already dispatching or when STARTING
-     * with a stored error, and any throwable is reported with source 0.
+     * Assigns the target state at once and advances toward it. During an advance the work is left
+     * to the scheduleAdvance call already running. Asking again for the current state requests
+     * nothing, so a client that calls stop on every error cannot keep a failing stop spinning.
+     */
+    public final void requestState(State target)
+    {
+        if (dispatching && target != state) {
+            advanceRequested = true;
+        }
+
+        state = target;
+        scheduleAdvance();
+    }
+
+    /**
+     * Runs immediately rather than posting. It skips when already dispatching, and runs another
+     * round for each start or stop requested meanwhile. A round is suppressed when STARTING with a
+     * stored error, and any throwable is reported with source 0.
      */
     public final void scheduleAdvance()
     {
-        if (dispatching
-            || (State.STARTING == state && hasError()))
-        {
+        if (dispatching) {
             return;
         }
 
         dispatching = true;
 
-        try {
-            advanceState();
-        }
-        catch (Throwable e) {
-            reportError(null, e, 0);
-        }
+        do {
+            advanceRequested = false;
+
+            if (State.STARTING == state && hasError()) {
+                break;
+            }
+
+            try {
+                advanceState();
+            }
+            catch (Throwable e) {
+                // the client may call stop from here, which requests another round
+                reportError(null, e, 0);
+            }
+        }
+        while (advanceRequested);
 
         dispatching = false;
     }
